On the publish-image screen, the title bar's back button and the system back key leave at once. Any typed text and picked pictures are silently lost. When something has been entered, the user should be asked to confirm before it is discarded. An empty screen should still close straight away.

Today the tv_back branch of onClick just calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen straight away. That is harmless on an empty screen. But once the user has typed into etContent or picked up to nine pictures into mPicList, one stray tap throws all of it away with no way back. Saving already judges "has the user entered anything" as trimmed text that is not empty, or an mPicList that is not empty. So the same test is the natural one for deciding whether leaving needs a confirmation.

I want one helper that both exits route through: the tv_back click and an onBackPressed override. This keeps the two paths from drifting apart. If nothing has been entered, the helper finishes immediately, exactly as now. Otherwise it shows an AlertDialog. The positive button finishes the activity, and the negative button just dismisses the dialog so editing can go on. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This needs only two platform imports, works with any Activity context, and assumes nothing about which support or theme classes BaseActivity brings in. The message and button texts are in Chinese, matching the screen's other strings such as the toast in the save branch.

Some examples. With empty text and no pictures, pressing back finishes at once, both now and after the change. With content "hello" and no pictures, pressing back finishes today; afterwards it shows the dialog, and only "放弃" finishes. With whitespace-only text and two pictures, the trimmed text is empty but mPicList is not, so the dialog appears. With whitespace-only text and no pictures, the screen closes directly, matching what the save check would treat as empty.

Saving is untouched. setResult and the listener call stay as they are, and the dialog's finish() sets no result, the same as the plain finish() today. A test should pin down three cases. Back on an empty screen finishes without a dialog. Back with text shows a dialog and leaves the activity running. Confirming the dialog finishes the activity with no RESULT_OK.

@@ -9,7 +9,9 @@
 package com.test.circlepublishdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -121,9 +123,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /** 没有输入时直接返回，否则先确认是否放弃已填写的文字和图片 */
+    private void confirmDiscard() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && mPicList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
-            finish();
+            confirmDiscard();
         } else if (view.getId() == R.id.tv_save) {
             String content = etContent.getText().toString().trim();
             // 文字和图片至少有一样
